The close button of the informative bottom sheet scrolls away with the content. When the illustration, title and body do not fit, for example in landscape or with a large font, a reader who has moved down to the end of the text no longer has a close button on screen and must scroll back up to find it. Keep the button in its present top-end position at every scroll offset, and keep it legible when text passes behind it. A sheet whose content fits should look as it does today, and callers should not have to change.

InformativeBottomSheetContent puts everything into one Column whose modifier chain starts with verticalScroll. The close button is an IconButton inside a Box that is the first child of that Column, next to the illustration. Alignment.TopEnd pins the button only to that Box, and the Box is ordinary scrolling content. So the button is fixed relative to the illustration, not relative to the sheet.

That goes unnoticed while the content fits. The illustration alone takes 180dp, and the title and body come below it with large spacing between the children, so a short window or an enlarged font can easily push the column past the height it gets. The reader then scrolls down to finish the body, and the one explicit dismiss control in this content leaves the screen at the moment it is wanted.

Some numbers make this concrete. Suppose JetTheme.spacings.large.size is 24dp, which is my assumption for the example. At rest the 32dp button covers 24dp to 56dp from the top of the sheet. After a scroll of 100dp the present code places it from -76dp to -44dp, which is entirely out of view. With the new structure the same scroll leaves it at 24dp to 56dp, because its position no longer depends on the scroll offset.

The fix is to make the button a sibling of the scrolling column instead of a descendant. An outer Box takes the caller's modifier, fills the width and paints the sheet background. Inside it sit the scrolling body and then the IconButton, aligned to the top end. The body moves into a private composable, InformativeBottomSheetBody, so the public function shows the two layers clearly and the Column keeps its shape and indentation.

I considered two alternatives. The first is a fixed header row with the button, above the scrolling column. That would push the illustration down by the height of the row and change the look of every sheet, including those that never scroll. The second is to leave the button where it is and offset it by the current scroll value. That keeps the wrong parent and works against the scroll container: the button would be moved back by exactly the distance the container has just moved it. Overlaying a sibling has neither drawback.

The resting position has to stay the same. Today the button gets its inset from the Column's padding, which is large at the top and at the end. Outside the Column that inset is gone, so the button needs its own padding with the same two values. The order of the modifiers matters here: align and padding come before the backgrounds and the size, so the padding lies outside the circle, and the circle is still drawn within the 32dp bounds. With the assumed 24dp spacing and a 360dp wide sheet, the button covers 304dp to 336dp horizontally both before and after.

Pinning brings a new situation, because text can now travel behind the button. In the same example the title starts at 24 + 180 + 24 = 228dp, so a scroll of 200dp brings it to 28dp, level with the button, and a long title line runs underneath it. I do not know whether JetTheme.colors.highlight is opaque. To be safe I paint a circle in JetTheme.colors.background first and the highlight on top of it. Over the plain sheet background an opaque background colour makes no visible difference, and over text it keeps the icon readable. The covered words become readable with a small further scroll, since all the text starts well below the button at rest.

The background moves from the Column to the outer Box. If it stayed only on the scrolling part, a caller that passes a modifier with a minimum height could get an unpainted strip under short content, because a Box does not pass its minimum height on to its children by default. On the Box it always covers the whole area. The padding stays on the Column after verticalScroll, so it still scrolls along with the content.

The signature stays as it is: uiModel, onDismissModal and an optional modifier, which still applies to the outermost element. The button still only calls onDismissModal, and its localized content description is the same. The comments that describe the whole column as scrolling, and the button as sharing the illustration's Box, would become false, so they need new wording.

Two small interaction effects follow from the new structure. A drag that starts on the button no longer reaches the scrolling column, since the button is now beside it and not inside it; for a 32dp target I accept that. Screen readers may also announce the button at a different point relative to the title, because it is now declared after the body. That still has to be checked with a screen reader on a device.

A UI test should give the content a height too small for it, scroll to the body text, and assert that the node with the close description is displayed and that its bounds equal those recorded before the scroll. A click in that state should invoke onDismissModal exactly once. A second test with ample height should check that the button sits large spacing from the top and end edges, in both left-to-right and right-to-left layouts.

@@ -2,7 +2,8 @@
  * Builds the content of an informative bottom sheet from an InformativeBottomSheetUiModel. It
  * shows an illustration with a close button overlaid at its top-right corner, then a title and a
  * body text. The close button only calls onDismissModal, so hiding the sheet is left to the
- * caller. The whole column scrolls when its content is taller than the space it is given.
+ * caller. The illustration and the texts scroll when they are taller than the space they are
+ * given, while the close button stays in place above them.
  */
 package orderdetails.composable
 
@@ -38,13 +39,47 @@
     onDismissModal: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The scroll modifier comes first, so the background and padding scroll along with the
-    // content. Bottom padding uses the medium spacing, while the other three sides use large.
+    // Only the body scrolls. The background belongs to this Box, so it covers the whole sheet
+    // whatever the scroll position is.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(JetTheme.colors.background)
+    ) {
+        InformativeBottomSheetBody(uiModel)
+
+        // Declared after the body, so it is drawn on top and stays put while the body scrolls. Its
+        // padding matches the body's, which keeps it level with the top of the illustration at
+        // rest. Tapping the button just forwards to onDismissModal.
+        IconButton(
+            onClick = onDismissModal,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(
+                    top = JetTheme.spacings.large.size,
+                    end = JetTheme.spacings.large.size
+                )
+                // The sheet colour goes under the highlight, so text behind the button does not
+                // show through it. Both circles are drawn within the 32dp button bounds.
+                .background(JetTheme.colors.background, JetTheme.shapes.circle)
+                .background(JetTheme.colors.highlight, JetTheme.shapes.circle)
+                .size(32.dp)
+        ) {
+            // Unlike the illustration, the close icon has a localized content description so
+            // screen readers announce the button.
+            Icon(Icons.Filled.Close, contentDescription = stringResource(StringResources.orders_dialog_close_button))
+        }
+    }
+}
+
+@Composable
+private fun InformativeBottomSheetBody(uiModel: InformativeBottomSheetUiModel) {
+    // The scroll modifier comes first, so the padding scrolls along with the content. Bottom
+    // padding uses the medium spacing, while the other three sides use large.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxWidth()
-            .background(JetTheme.colors.background)
             .padding(
                 start = JetTheme.spacings.large.size,
                 top = JetTheme.spacings.large.size,
@@ -54,8 +89,8 @@
         verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.large.size),
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box lets the illustration and the close button overlap in the same top band instead
-        // of stacking. The image is centred at the top and the button is pinned to the top end.
+        // The Box spans the full width, so the illustration can be centred in it while the texts
+        // below stay aligned to the start.
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -69,20 +104,6 @@
                     .size(180.dp)
                     .align(Alignment.TopCenter)
             )
-
-            // The circular highlight background is drawn within the 32dp button bounds. Tapping
-            // the button just forwards to onDismissModal.
-            IconButton(
-                onClick = onDismissModal,
-                modifier = Modifier
-                    .background(JetTheme.colors.highlight, JetTheme.shapes.circle)
-                    .align(Alignment.TopEnd)
-                    .size(32.dp),
-            ) {
-                // Unlike the illustration, the close icon has a localized content description so
-                // screen readers announce the button.
-                Icon(Icons.Filled.Close, contentDescription = stringResource(StringResources.orders_dialog_close_button))
-            }
         }
 
         // title and body are string resource ids, which are resolved to text during composition.
